The save mode of the file selector lists only folders, so the user cannot see which files already exist in the target folder and can easily pick a name that clashes, or miss one they meant to replace. Typing a name that already carries the suffix, such as "notes.txt" with ".txt" chosen, also produces "notes.txt.txt". Save mode should list the existing files that match the offered suffixes. Tapping one should fill the name field instead of closing the dialog. A name that already ends with an offered suffix should be used as typed, without a second suffix.

Today refresh decides what an entry becomes with the condition that a plain file is kept only when the mode is neither MODE_FOLDER nor MODE_FOLDER_FILE. In save mode every file therefore falls into the continue branch, and the list holds folders only. The user chooses a folder, types a bare name and picks a suffix from the spinner. Nothing on screen tells them that "report.csv" is already there, and nothing helps them reuse an existing name on purpose.

The second weakness is in confirm. The save branch builds the path as mRootPath + mCurPath + File.separator + fileName + mFileSuffixList[position] whenever the typed name is not empty. If the user types "data.csv" while ".csv" is selected, the result ends in "/data.csv.csv". If they type only ".txt", the result is a hidden file named ".txt.txt". Both come from the fact that the typed text is never compared with the suffixes that are offered.

Both problems come from the same gap. Save mode does not connect its name field and suffix spinner to the files that are really in the folder, so I treat them as one feature. The list should show the files save mode could produce. A tap should turn one of them into the proposed target. confirm should accept a name that already carries one of those suffixes.

For the listing, I widen the file condition in refresh to every mode except MODE_FOLDER. Save mode needs its own filter, though. The existing filter reads mSuffixFilter, and with a null or empty filter it lets everything through. Save mode in that case offers only ".txt" in the spinner, so listing ".png" files would show names the dialog can never write. I match save-mode files against mFileSuffixList instead, because that array is exactly what the spinner offers. It is built once in the constructor, before refresh runs, and never changes, so reading it on the computation thread is safe. The old mSuffixFilter branch becomes the else branch and keeps its lowercasing and splitting, so the single- and multi-file modes behave as before.

The matching lives in one small helper that returns the index in mFileSuffixList of the longest non-empty suffix the name ends with, ignoring case, or -1. Refresh, the tap handler and confirm all need the same answer, and one helper keeps them from drifting apart. I prefer the longest match so that ".tar.gz" wins over ".gz" if both are offered. Empty entries are skipped, because endsWith("") is always true and would match every name. The helper returns -1 when mFileSuffixList is null, which covers every mode but save mode, and when the name is empty.

For the tap, onItemClicked currently sets mSelected and calls confirm for any file. That is right for single-file mode, but in save mode confirm ignores mSelected and reads the name field. A tap there would either show the input_filename hint or save under whatever was typed before, neither of which the user meant. I add a save-mode branch ahead of the existing file branch. It fills the tapped name into mEtFileName, selects the matching suffix in mSpFileSuffix so the spinner agrees with the field, and puts the cursor just before the suffix so the base name is easy to change. The dialog stays open, and the user still has to press OK, which keeps an accidental tap from overwriting anything.

I put the full name into the field instead of splitting it into base and spinner suffix. If the field got only "Report" from "Report.CSV", confirm would build "Report.csv" from the spinner entry, and on case-sensitive storage that is a different file from the one tapped. With the full name in the field, confirm has to pass names that already carry an offered suffix through unchanged. That is exactly the behaviour that cures the doubled suffix, so the two parts of the change support each other.

In confirm, the save branch now looks up the typed name first. With no suffix match it behaves as today: a non-empty name gets the spinner's suffix appended. With a match, the name is used as it stands, but only if it is longer than the matched suffix. A field holding just ".txt" counts as empty and reaches the existing input_filename hint instead of creating a hidden file. The spinner is ignored in the matched case. After a tap it shows the same suffix anyway, and after typing the user's explicit suffix should win over a spinner they may not have touched.

Here is an example. Save mode is opened on "docs" with the filter ".csv;.txt", and the folder holds "data.csv", "Notes.TXT" and "img.png". Today the list shows only subfolders. Typing "data.csv" with ".csv" selected gives root + "/docs/data.csv.csv". With the new lines, "data.csv" and "Notes.TXT" are listed and "img.png" is skipped because findSuffixIndex returns -1 for it. Typing "data.csv" gives root + "/docs/data.csv". Tapping "Notes.TXT" fills that name, selects ".txt" at index 1, and OK then yields root + "/docs/Notes.TXT". A plain "data" with ".csv" selected still gives root + "/docs/data.csv", as before.

A second example is save mode with a null filter. mFileSuffixList is {".txt"}. Today no files are listed. With the new lines only ".txt" files appear, which matches the single choice the spinner offers. The save branch is tested before the mSuffixFilter branch, so the null filter is never lowercased or split on this path.

Because save mode can now show many files, the quick-location zone should work there too. enabledQuickLocationView shows the zone only for the single- and multi-file modes above 100 entries. I add MODE_FOLDER_FILE to that condition and update its comment. locateFile already searches only TYPE_FILE entries and scrolls to them, so it needs no change. The more-than-100 threshold stays as it is.

Several comments become false and have to be mended. The refresh description says files are kept only in the single- and multi-file modes. The onItemClicked description says a file tap always confirms. The confirm description says save mode always appends the chosen suffix. The constructor's comment about the zone starting hidden stays true, because the list is still empty at that point.

Some things are probably fine but need checking. The adapter receives mCurMode and seems to branch on MODE_MULTI_FILE, MODE_FOLDER and MODE_SINGLE_FILE. File rows in MODE_FOLDER_FILE most likely render as plain rows without a checkbox, and they should still report taps through onItemClicked. I should confirm that on a device. The only other known caller outside the tests opens the dialog in MODE_FOLDER, which refresh, onItemClicked and confirm treat exactly as before. The multi-file selection restore is limited to MODE_MULTI_FILE, so the new save-mode file entries never get mSelected set.

A test should pin down several things. In save mode with ".csv;.txt", matching files are listed and non-matching ones are not. With a null filter only ".txt" files appear. Tapping a file fills the name field, selects the right spinner position and does not call onConfirm. Confirming "data.csv" yields a single path without a doubled suffix. Confirming ".txt" alone shows the hint and keeps the dialog open. Confirming "notes" with ".txt" still gives "/docs/notes.txt". The folder, single-file and multi-file cases should keep their current results.

@@ -320,13 +320,13 @@
     }
 
     /**
-     * Shown only in the single- and multi-file modes, and only above 100 entries. For example, 100
-     * entries keep it hidden and 101 show it.
+     * Shown only in the modes that list files (single file, multi file and save), and only above
+     * 100 entries. For example, 100 entries keep it hidden and 101 show it.
      */
     private void enabledQuickLocationView() {
         LinearLayout llQuickLocationZone = findViewById(R.id.fsd_quickLocationZone);
         if (llQuickLocationZone != null) {
-            if ((mCurMode == MODE_MULTI_FILE || mCurMode == MODE_SINGLE_FILE)
+            if ((mCurMode == MODE_MULTI_FILE || mCurMode == MODE_SINGLE_FILE || mCurMode == MODE_FOLDER_FILE)
                     && mFileInfoList.size() > 100) {
                 llQuickLocationZone.setVisibility(View.VISIBLE);
             } else {
@@ -378,14 +378,20 @@
     }
 
     /**
-     * position indexes mFileInfoList. A file tap marks the entry and confirms at once. A folder
-     * tap appends its name to mCurPath and reloads the list.
+     * position indexes mFileInfoList. In save mode a file tap only fills its name in as the save
+     * target and leaves the dialog open. In the other modes a file tap marks the entry and
+     * confirms at once. A folder tap appends its name to mCurPath and reloads the list.
      */
     @Override
     public void onItemClicked(View view, int position) {
         FileSelectorDataInfo info = mFileInfoList.get(position);
 
-        if (info.mType == FileSelectorDataInfo.TYPE_FILE) { // If files clicked, then the current file is selected, and confirm save.
+        if (info.mType == FileSelectorDataInfo.TYPE_FILE && mCurMode == MODE_FOLDER_FILE) {
+            // Proposing the name instead of confirming keeps a stray tap from overwriting a file;
+            // the user still has to press OK.
+            fillFileName(info.mName);
+
+        } else if (info.mType == FileSelectorDataInfo.TYPE_FILE) { // If files clicked, then the current file is selected, and confirm save.
             info.mSelected = true;
             confirm();
 
@@ -547,7 +553,9 @@
      * Collects result paths by mode. Folder and single-file modes take only the first entry marked
      * selected. Multi-file mode takes every collected path from any folder. Save mode appends the
      * chosen suffix to the typed name, so "notes" with ".txt" gives root + mCurPath +
-     * "/notes.txt", and an empty name adds nothing. An empty result shows a mode-specific hint and
+     * "/notes.txt". A name that already ends with an offered suffix is used as typed, so
+     * "notes.txt" also gives "/notes.txt" and not "/notes.txt.txt". An empty name, or one that is
+     * only a suffix such as ".txt", adds nothing. An empty result shows a mode-specific hint and
      * keeps the dialog open.
      */
     private void confirm() {
@@ -564,9 +572,19 @@
             filePathList.addAll(mMultiFileSelectedList);
         } else if (mCurMode == MODE_FOLDER_FILE) {
             String fileName = mEtFileName.getText().toString();
-            if (!TextUtils.isEmpty(fileName)) {
-                int position = mSpFileSuffix.getSelectedItemPosition();
-                String filePath = mRootPath + mCurPath + File.separator + fileName + mFileSuffixList[position];
+            // A name that already carries an offered suffix, typed or filled in by tapping an
+            // existing file, keeps it exactly as it stands, including its case, and the spinner
+            // is ignored.
+            final int typedSuffixIndex = findSuffixIndex(fileName);
+            if (typedSuffixIndex == -1) {
+                if (!TextUtils.isEmpty(fileName)) {
+                    int position = mSpFileSuffix.getSelectedItemPosition();
+                    String filePath = mRootPath + mCurPath + File.separator + fileName + mFileSuffixList[position];
+                    filePathList.add(filePath);
+                }
+            } else if (fileName.length() > mFileSuffixList[typedSuffixIndex].length()) {
+                // A name that is nothing but the suffix counts as empty and gets the hint below.
+                String filePath = mRootPath + mCurPath + File.separator + fileName;
                 filePathList.add(filePath);
             }
         } else {
@@ -664,8 +682,10 @@
 
     /**
      * Rebuilds mFileInfoList for mRootPath + mCurPath. Hidden entries are dropped. Folders are
-     * always kept, while files are kept only in the single- and multi-file modes and only if they
-     * pass the suffix filter. The "clearList" emission makes the main thread redraw the emptied
+     * always kept. Files are dropped in folder mode. In the single- and multi-file modes they are
+     * kept only if they pass the suffix filter, and in save mode only if they end with one of the
+     * offered suffixes, so the user sees which names already exist. The "clearList" emission makes
+     * the main thread redraw the emptied
      * list before the slow listing finishes. Completion or error redraws again and closes the
      * waiting dialog.
      */
@@ -733,7 +753,7 @@
 
                                     if (file.isDirectory()) {
                                         info.mType = FileSelectorDataInfo.TYPE_FOLDER;
-                                    } else if (mCurMode != MODE_FOLDER && mCurMode != MODE_FOLDER_FILE && file.isFile()) {
+                                    } else if (mCurMode != MODE_FOLDER && file.isFile()) {
                                         info.mType = FileSelectorDataInfo.TYPE_FILE;
                                     } else {
                                         continue;
@@ -742,11 +762,20 @@
                                     info.mName = file.getName();
                                     info.mSelected = false;
 
-                                    // For example, the filter ".JPG;.png" becomes ".jpg;.png".
-                                    // "Photo.JPG", lowercased, ends with ".jpg" and passes, while
-                                    // "a.gif" is skipped. Each piece is trimmed, so spaces around
-                                    // ";" do not matter.
-                                    if (!TextUtils.isEmpty(mSuffixFilter) && info.mType == FileSelectorDataInfo.TYPE_FILE) {
+                                    if (mCurMode == MODE_FOLDER_FILE && info.mType == FileSelectorDataInfo.TYPE_FILE) {
+                                        // Save mode matches against the offered suffixes rather
+                                        // than the raw filter, so with no filter only ".txt" files
+                                        // are listed, the same choice the spinner offers. A file
+                                        // that ends with no offered suffix could never be the
+                                        // save target, so it is skipped.
+                                        if (findSuffixIndex(info.mName) == -1) {
+                                            continue;
+                                        }
+                                    } else if (!TextUtils.isEmpty(mSuffixFilter) && info.mType == FileSelectorDataInfo.TYPE_FILE) {
+                                        // For example, the filter ".JPG;.png" becomes ".jpg;.png".
+                                        // "Photo.JPG", lowercased, ends with ".jpg" and passes,
+                                        // while "a.gif" is skipped. Each piece is trimmed, so
+                                        // spaces around ";" do not matter.
                                         mSuffixFilter = mSuffixFilter.toLowerCase();
                                         final String[] suffixArray = mSuffixFilter.split(";");
 
@@ -870,6 +899,51 @@
         }
     }
 
+    /**
+     * Returns the index in mFileSuffixList of the longest non-empty suffix that name ends with,
+     * ignoring case, or -1 when none matches or the mode offers no suffixes. For example, with
+     * ".csv" and ".txt" offered, "Report.CSV" gives 0 and "a.gif" gives -1.
+     */
+    private int findSuffixIndex(String name) {
+        if (mFileSuffixList == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        final String lowerName = name.toLowerCase();
+        int matchIndex = -1;
+        int matchLength = 0;
+        for (int i = 0; i < mFileSuffixList.length; i++) {
+            final String suffix = mFileSuffixList[i].toLowerCase();
+            // Skipping empty entries matters, since every name ends with "".
+            if (suffix.length() > matchLength && lowerName.endsWith(suffix)) {
+                matchIndex = i;
+                matchLength = suffix.length();
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Puts an existing file's whole name into the save field and selects its suffix in the
+     * spinner. The cursor lands just before the suffix, so the base name is easy to change. For
+     * example, with ".csv" and ".txt" offered, "Notes.TXT" fills "Notes.TXT" and selects ".txt".
+     */
+    private void fillFileName(String name) {
+        if (mEtFileName == null || mSpFileSuffix == null) {
+            return;
+        }
+
+        mEtFileName.setText(name);
+
+        final int suffixIndex = findSuffixIndex(name);
+        if (suffixIndex != -1) {
+            mSpFileSuffix.setSelection(suffixIndex);
+            mEtFileName.setSelection(name.length() - mFileSuffixList[suffixIndex].length());
+        } else {
+            mEtFileName.setSelection(mEtFileName.getText().length());
+        }
+    }
+
     /** Set the initial path. **/
     private void setCurFolder(String path) {
         if (!TextUtils.isEmpty(path) && !path.equals(File.separator)) {
